The delivery list can show rows from two different queries at once. A filter result can arrive while an earlier request is still pending, or while load-more is waiting out its delay. The old page is then appended to the new list and overwrites its paging values. Scans and the query icon have the opposite problem: if anything is pending, they are silently ignored, so a scanned code is lost.

The newest query should always win. It replaces the list, anything still pending from before is cancelled or ignored, and no scan or tap is dropped.

Every new query on this screen starts with initPageUtil. That method zeroes the paging values, clears tCarPlanList and the adapter, sets querying to false and clears parameters. The caller then fills parameters and calls queryCarPlanList. queryCarPlanList builds a fresh Subscriber that, in onNext, stores the response's paging values and appends every row to both tCarPlanList and the adapter. Nothing ties that subscriber to the query it was started for. Once the request is sent, its answer is appended to whatever list exists when it arrives.

The querying flag is the only coordination, and it is used inconsistently. The filter result case in onActivityResult does not check it at all. It calls initPageUtil, which forces querying to false, and then starts page 1 with the returned map. If the first unfiltered load is still in flight at that moment, both responses land. Suppose the unfiltered answer comes back last. Its onNext appends unfiltered rows to the filtered list and overwrites rowcount and pagenow with the unfiltered values. From then on, onLoadMore compares tCarPlanList.size() against the wrong rowcount.

The load-more path has a second hole. onLoadMore sets querying to true and posts a Runnable with a 500 ms delay that calls queryCarPlanList. Nothing removes that Runnable. Take a filter result that arrives inside the delay. initPageUtil zeroes pagenow, and queryCarPlanList then requests page 0 + 1 = 1 with the filter. The posted Runnable then fires and computes pagenow + 1 again. If the first response has not come back yet, that is still 1, so page 1 is requested twice and its rows appear twice.

The other triggers take the opposite approach: they refuse to start while querying is true. Those are the query icon, the camera scan in case 1001 and the hardware scanner broadcast. For a scanner that is the wrong trade. The broadcast receiver calls sd.stopScan() and then does nothing if a request is pending, so the code the user just scanned is thrown away without a toast. The 1001 case goes further and returns early, skipping even the super call. The guard exists only because overlapping requests would corrupt the list. If overlapping requests could no longer do that, the guard would have no reason to exist.

So I want a rule of "latest query wins". Every trigger that starts a new query cancels whatever the previous query still has pending, and any callback that slips through anyway is recognised as stale and dropped. Then the filter, scan, icon and broadcast paths can all start immediately. Only load-more keeps checking querying, because there it really does mean "a page request for this same query is already on its way".

I see two tools that already fit the code and use both. The first is an integer generation, queryGeneration, that initPageUtil raises on every reset. queryCarPlanList captures it in a final local before building the subscriber. onNext and onError return at once when the captured value no longer matches, so a superseded page can neither append rows nor overwrite pageUtil, and a superseded failure shows no toast. The second is actual cancellation. The subscriber in flight is kept in pendingSubscriber and unsubscribed on reset, and the delayed load-more Runnable is kept in pendingLoadMore and removed from handler with removeCallbacks. Cancellation alone is not enough, because a result may already be queued for the main thread when we unsubscribe. The generation check alone would still let stale requests run to completion for nothing. Together they cover both cases. The load-more Runnable also checks the generation it was posted under, which costs one comparison and protects the case where it is already running.

One alternative is to make the filter path check querying as the others do. That would stop the mixing only by dropping the user's filter whenever anything is pending, which is the same lost-input problem the scanner has today. Another alternative is to drop stale responses by comparing parameters. That fails when two queries share the same filter, such as the doubled page 1 above. The generation counter is exact and cheap.

The cancellation belongs in initPageUtil itself, since every new query already passes through it. It calls a small cancelPendingQuery, which also clears querying, and then increments queryGeneration before clearing the list. To stop each trigger repeating "reset, fill parameters, query", I add startNewQuery, which takes the map a query starts with. It keeps today's semantics of replacing parameters wholesale, exactly as the filter case does with the "maps" extra. startCarPlanNoQuery wraps a single "car_plan_no" entry in a new HashMap for the icon, the camera scan and the broadcast. The first load passes an empty HashMap, which matches the old behaviour of querying with cleared parameters.

The fields each need a short comment. The comment on querying has to change, because it no longer blocks anything but load-more. The comment on parameters should say it is always replaced by the map the query starts with. The file's opening comment describes which triggers check querying and has to be corrected too. The same goes for the comments in onActivityResult and the receiver that talk about a pending query swallowing input. In onNext, the final comment about the flag "that blocks overlapping queries" becomes the flag load-more checks.

Some edge cases. In case 1001, the early return for a null intent stays, so a missing intent still skips the super call; only the querying part of that condition goes away. The success toast is still shown after the scan query starts. The broadcast still calls sd.stopScan() first and now always starts the query and shows the toast. The icon still queries with the trimmed typed text, even when it is empty. In onNext and onError, pendingSubscriber is set back to null once a current response arrives, so a later reset does not unsubscribe a finished subscriber. pendingSubscriber is assigned before the service call, in case the service delivers synchronously.

Leaving the screen is the last place pending work can leak. A response arriving after the activity is destroyed would currently toast on a dead activity or touch the adapter. An onDestroy that calls cancelPendingQuery before super.onDestroy() closes that through the same mechanism, without a separate guard.

Now the doubled page example under the new lines. The user scrolls to the end, so onLoadMore sets querying to true and posts pendingLoadMore. Within 500 ms the filter screen returns a map. startNewQuery runs initPageUtil, which removes pendingLoadMore from handler and raises queryGeneration from, say, 1 to 2. It then sends one request for page 1 under generation 2. The removed Runnable never runs, and if it had already started, its captured 1 would not equal 2. Page 1 is requested once and its rows appear once.

The scanner example: the first load is still pending under generation 1 when the hardware scanner broadcasts a code. Today stopScan is called and the code is discarded. Now the pending subscriber is unsubscribed, the generation becomes 2, the list is emptied, and page 1 is requested with only that "car_plan_no". If the unfiltered answer was already queued, its onNext sees 1 against 2 and returns without appending or touching pageUtil.

A test should pin down three things. A response delivered to a superseded subscriber leaves tCarPlanList and the paging values untouched. Starting a query during the load-more delay produces exactly one page 1 request. A scan that arrives while a request is pending starts its own query instead of being ignored. The existing test reaches the screen the same way, because nothing about how the activity is opened changes.

@@ -3,9 +3,10 @@
  * reset paging, the list and the adapter, then fills parameters and calls queryCarPlanList.
  * Queries start from the first load in onCreate, the filter screen result, a typed car plan number
  * sent with the query icon, a camera scan result, or the hardware scanner broadcast. The querying
- * flag is set before each request and cleared in onNext or onError. The query icon, load-more,
- * scan results and the broadcast check it before starting another request. Tapping a row opens
- * act_car_plan with that record.
+ * flag is set before each request and cleared in onNext or onError. Only load-more checks it
+ * before asking for another page. Every other trigger cancels whatever is pending and starts over,
+ * and a response that belongs to an earlier query is dropped, so the latest query always owns the
+ * list. Tapping a row opens act_car_plan with that record.
  */
 package com.selvarel.packerp.tr.act;
 
@@ -78,8 +79,9 @@
      */
     private Handler mHandler;
     /**
-     * Filter sent as JSON with each page request. It is cleared on reset, replaced wholesale by
-     * the filter screen's "maps", or given a single "car_plan_no" entry.
+     * Filter sent as JSON with each page request. It is cleared on reset and then replaced
+     * wholesale by the map a new query starts with: the filter screen's "maps", a map holding a
+     * single "car_plan_no" entry, or an empty map for the first load.
      */
     private Map<String, Object> parameters = new HashMap<>();
     /**
@@ -87,10 +89,26 @@
      */
     private PageUtil pageUtil = new PageUtil();
     /**
-     * True while a request is pending, or while load-more waits its 500 ms delay. Triggers that
-     * check it skip starting another query.
+     * True while a request is pending, or while load-more waits its 500 ms delay. Load-more checks
+     * it so that scrolling does not start a second page request. A new query does not wait for it:
+     * it cancels the pending work and takes over.
      */
     private boolean querying = false;
+    /**
+     * Number of the query the list currently belongs to. Every reset raises it, and responses or
+     * delayed load-more requests that were started under an older number are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Subscriber of the request in flight, or null. A new query unsubscribes it so that its page
+     * is never appended to the new list.
+     */
+    private Subscriber<APIResult<List<TCarPlanVO>>> pendingSubscriber;
+    /**
+     * Delayed load-more request posted by onLoadMore, or null. A new query removes it from the
+     * handler before it can fire.
+     */
+    private Runnable pendingLoadMore;
     private Handler handler = new Handler();
     private DeliAdapter carPlanListAdapter = new DeliAdapter(this);
     /**
@@ -191,12 +209,16 @@
      * Runs the first unfiltered query with empty parameters, starting from page 1.
      */
     private void SetFirstQueryParamter() {
-        initPageUtil();//初始化分页参数
-        queryCarPlanList();//执行第一次的查询
+        startNewQuery(new HashMap<String, Object>());//执行第一次的查询
     }
 
     //初始化分页参数
     private void initPageUtil() {
+        // Whatever the previous query still has pending is cancelled first, and the generation is
+        // raised, so that neither its response nor its delayed load-more can reach the list that
+        // is emptied below. This also clears querying.
+        cancelPendingQuery();
+        queryGeneration++;
         // Zeroing pagenow makes the next queryCarPlanList request page 0 + 1 = 1. Zeroing rowcount
         // makes onLoadMore see 0 loaded == 0 rows and stop until a response arrives.
         pageUtil.setPagenow(0);
@@ -204,10 +226,45 @@
         pageUtil.setPagesize(0);
         pageUtil.setRowcount(0);
         tCarPlanList.clear();
-        querying = false;
         // Clears the adapter and re-attaches it and the listeners, so the list empties right away.
         setStockInListView();
         parameters.clear();
+    }
+
+    /**
+     * Starts a new query from page 1 that filters by exactly the given entries, replacing the
+     * list. A query still pending is cancelled rather than waited for, so the latest trigger wins.
+     */
+    private void startNewQuery(Map<String, Object> newParameters) {
+        initPageUtil();    //初始化分页参数
+        parameters = newParameters;
+        queryCarPlanList();
+    }
+
+    /**
+     * Starts a new query whose only filter is the given car plan number, which may be empty.
+     */
+    private void startCarPlanNoQuery(String carPlanNo) {
+        Map<String, Object> carPlanNoParameters = new HashMap<>();
+        carPlanNoParameters.put("car_plan_no", carPlanNo);
+        startNewQuery(carPlanNoParameters);
+    }
+
+    /**
+     * Cancels the request in flight and any load-more still waiting for its delay. Unsubscribing
+     * keeps the old subscriber from being used, and the generation check in queryCarPlanList
+     * covers a callback that is already on its way to the main thread.
+     */
+    private void cancelPendingQuery() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (pendingSubscriber != null) {
+            pendingSubscriber.unsubscribe();
+            pendingSubscriber = null;
+        }
+        querying = false;
     }
 
     //点击跳转进去过滤界面
@@ -220,7 +277,9 @@
     //查询所有的派车单。
     private void queryCarPlanList() {
         // Each call builds a new subscriber that appends its page to both tCarPlanList and the
-        // adapter. Pages therefore accumulate until the next initPageUtil.
+        // adapter. Pages therefore accumulate until the next initPageUtil, which also raises
+        // queryGeneration, so a subscriber started for an older generation ignores its result.
+        final int generation = queryGeneration;
         Subscriber<APIResult<List<TCarPlanVO>>> sbqueryCarPlanList = new Subscriber<APIResult<List<TCarPlanVO>>>() {
             @Override
             public void onCompleted() {
@@ -229,6 +288,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != queryGeneration) {
+                    // The query was superseded, so its failure says nothing about the list shown.
+                    return;
+                }
+                pendingSubscriber = null;
                 // Clearing the flag on error lets the user retry.
                 querying = false;
                 Toast.makeText(act_deli_list.this, e + "", Toast.LENGTH_SHORT).show();
@@ -238,6 +302,12 @@
 
             @Override
             public void onNext(APIResult<List<TCarPlanVO>> listAPIResult) {
+                if (generation != queryGeneration) {
+                    // A page of an earlier query must neither overwrite the paging values nor
+                    // join the rows of the query that replaced it.
+                    return;
+                }
+                pendingSubscriber = null;
                 // Paging values are stored even when the result code is non-zero, but rows are
                 // appended and the query time is refreshed only when it is 0.
                 pageUtil.setRowcount(listAPIResult.getRowCount());//总行数
@@ -252,7 +322,8 @@
                     }
                     updateSumData();
                 }
-                // A delivered result or an error clears the flag that blocks overlapping queries.
+                // A delivered result or an error clears the flag that load-more checks before
+                // asking for the next page.
                 querying = false;
             }
         };
@@ -260,6 +331,8 @@
         // pagenow 2 the next call requests page 3.
         int pagenow = pageUtil.getPagenow() + 1;
         CarPlanService carPlanService = new CarPlanService();
+        // Kept before the call so that a new query can cancel this one at any point afterwards.
+        pendingSubscriber = sbqueryCarPlanList;
         querying = true;
         carPlanService.queryCarPlanList(UtilJson.object2Json(parameters), pagenow, sbqueryCarPlanList);
     }
@@ -280,12 +353,19 @@
             // Set before the delay so repeated scroll callbacks in that window do not queue a
             // second page request.
             querying = true;
-            handler.postDelayed(new Runnable() {
+            final int generation = queryGeneration;
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
-                    queryCarPlanList();
+                    pendingLoadMore = null;
+                    // A query started during the delay owns the list now and has already asked
+                    // for its own page 1, so this request for the old one is dropped.
+                    if (generation == queryGeneration) {
+                        queryCarPlanList();
+                    }
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingLoadMore, 500);
             mLvCarPlanList.stopLoadMore();
         }
     }
@@ -338,26 +418,22 @@
             switch (requestCode) {
                 case RESULT_QUERY_CODE:
                     if (data != null) {
-                        initPageUtil();    //初始化分页参数
                         // isfilter is only set here. The filter screen's map replaces all
-                        // parameters, so a number typed or scanned earlier is dropped.
+                        // parameters, so a number typed or scanned earlier is dropped. A query
+                        // still pending is cancelled so its rows cannot mix with the filtered ones.
                         isfilter = true;
-                        parameters = (Map<String, Object>) data.getExtras().get("maps");
-                        queryCarPlanList();
+                        startNewQuery((Map<String, Object>) data.getExtras().get("maps"));
                     }
                     break;
                 case 1001:
-                    // A null intent or a pending query ends the method here, which also skips the
-                    // super call below.
-                    if (data == null || querying) {
+                    // A null intent ends the method here, which also skips the super call below.
+                    if (data == null) {
                         return;
                     } else {
-                        initPageUtil();    //初始化分页参数
-                        // initPageUtil has just cleared parameters, so the scanned
-                        // "result_content" becomes the only filter.
+                        // A pending query no longer swallows the scan: it is cancelled, and the
+                        // scanned "result_content" becomes the only filter.
                         String content = data.getStringExtra("result_content");
-                        parameters.put("car_plan_no", content);
-                        queryCarPlanList();
+                        startCarPlanNoQuery(content);
                         Toast.makeText(act_deli_list.this, "扫描成功！", Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -373,14 +449,10 @@
                 scanOnClick();
                 break;
             case R.id.img_query:
-                // Ignored while a query is pending. Otherwise it restarts from page 1, filtering
-                // only by the trimmed typed number, which can be empty.
-                if (!querying) {
-                    initPageUtil();
-                    String quick_word = mEdTxtCarPlanNo.getText().toString().trim();
-                    parameters.put("car_plan_no", quick_word);
-                    queryCarPlanList();
-                }
+                // A pending query is cancelled and replaced. The new one restarts from page 1,
+                // filtering only by the trimmed typed number, which can be empty.
+                String quick_word = mEdTxtCarPlanNo.getText().toString().trim();
+                startCarPlanNoQuery(quick_word);
                 break;
         }
     }
@@ -412,14 +484,10 @@
             byte[] barocode = intent.getByteArrayExtra("barocode");
             int barocodelen = intent.getIntExtra("length", 0);
             String barcodeStr = new String(barocode, 0, barocodelen);
-            // The scan is stopped even when a pending query makes this broadcast be ignored.
             sd.stopScan();
-            if (!querying) {
-                initPageUtil();    //初始化分页参数
-                parameters.put("car_plan_no", barcodeStr);
-                queryCarPlanList();
-                Toast.makeText(act_deli_list.this, "扫描成功！", Toast.LENGTH_LONG).show();
-            }
+            // A query still pending is cancelled, so the scanned code always replaces the list.
+            startCarPlanNoQuery(barcodeStr);
+            Toast.makeText(act_deli_list.this, "扫描成功！", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -446,4 +514,12 @@
         filter.addAction(SCAN_ACTION);
         registerReceiver(mScanReceiver, filter);
     }
+
+    //界面销毁时取消未完成的查询
+    @Override
+    protected void onDestroy() {
+        // A response or delayed load-more must not reach the list once the screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
 }
